A session database keeps its current connection whenever the org id and the user name match, and ignores the database type and version passed to open. If the same session is opened again for the same user with a newer org version, it quietly stays on the old version's file, so data written or read afterwards goes to the wrong database. Asking for a different type under the same key has the same effect. A connection should only be reused when the org, user, type and requested version all match. Otherwise open should switch to the right file.

The class holds at most one SQLite connection. open decides whether to keep it by calling isCurrent(orgId, userName), which compares only the org id exactly and the user name through WordMasker.equalsIgnoreCase. The dbType and dbVersion arguments only matter when openDatabase actually runs. That happens on the first open, or after the org or user changed. So a second open on a live session with the same org and user but another version or type is a no-op. It still sets opened to true, so isOpen reports success.

That is a real problem for how the class is used. One caller opens a session with "ORG" and an orgVersion that comes from a fresh sync, and it does not close the session first. If that session was already open on version 4 and the new org version is 5, today's code keeps the version 4 handle. getDatabase then hands every DAO the stale file. Nothing signals that the requested file was not opened.

Here is a concrete case. First open(7, "alice", "ORG", 4, false) opens the version 4 file and records orgId 7 and userName "alice". Then comes open(7, "alice", "ORG", 5, false). isCurrent(7, "alice") is true, so nothing happens, and getDatabase still returns the version 4 handle. Once the fix is in, the second call sees that the requested version differs. It closes the helper and runs openDatabase, which computes the version 5 name through FileUtils.getDbFileName, and the new handle is on version 5. A second example: open(7, "alice", "IM", -1, true) followed by open(7, "alice", "GROUP", -1, true) on the same instance. Today it stays on the IM file. Afterwards it reopens on the GROUP file.

The obvious direction is to make the reuse key carry the type and version as well as org and user. I want to record these at the start of openDatabase, next to orgId and userName, and compare them in a four-argument isCurrent. open will call that instead of the two-argument form. close resets them together with the org id and user name, so the "no key after close" property holds for the whole key.

A subtle choice is which version to record. openDatabase changes its local dbVersion to 0 when an ORG file is missing. In that case it resets the stored org version through OrgInfoStore and copies the bundled database to the version 0 name. If the key recorded the resolved version 0, a repeated open for version 5 would not match and would reopen every time. Worse, each reopen would check the version 5 file again, find it still missing, and call AppUtils.copyUserDatabase onto the version 0 name once more. That could overwrite a database that already has data in it. Recording the version as the caller requested it avoids this. A repeated request for 5 matches and keeps the version 0 fallback connection, which is the same thing the first call decided. So I capture this.dbVersion before the ORG branch touches the local variable.

Concretely, open(7, "alice", "ORG", 5, true) with no version 5 file opens the version 0 file and records version 5 in the key. A second identical call keeps that connection and does not copy again. A later call with version 0, which is probably what callers pass once OrgInfoStore has been reset, differs from 5. So it reopens, computes the version 0 name, finds the file there, and opens the same file cleanly. That costs one extra reopen but copies nothing.

Another option would be to compare the computed file names instead of type and version. That would need the name to be worked out before deciding. For ORG the final name depends on a file check and on side effects (resetting the org version and copying) that must not run just to make a comparison. Comparing the requested arguments is side-effect free and fits the way the key already works.

I keep the existing isCurrent(int, String) unchanged and public, because other code may ask that narrower question. The new overload builds on it, so the user name still goes through WordMasker.equalsIgnoreCase and the org id is still compared exactly. The type is compared exactly with equals. I guard against a null type with a ternary, so that a null request matches only a null record rather than throwing. The recorded type starts as null and is null after close, which never matches a real type. That is harmless anyway, because open only consults the key while dbHelper is non-null.

Callers that guard with isOpen are not affected. They only call open when the session is closed, and then openDatabase runs regardless. Callers that close before open are also unaffected. The IM session always passes -1, so its key never changes because of the version. The only visible difference for callers is the intended one: same org and user with a different type or version now leads to a fresh connection instead of the old one.

Reopening goes through close, so the previous Database wrapper is set to null and the helper is closed before the new one is created. Any DAO that kept a Database reference from before would now hold a closed handle. DAOs probably fetch it through getDatabase each time, as the class's own comment assumes, so this should be fine, but it is worth checking.

The static orgCopied and groupCopied flags keep their current behaviour. They are still written only when a copy was attempted, and the extra reopen paths do not add copies, because of the requested-version choice above.

Comments need updating too. The header says the key is an org id and a user name and that open keeps the connection when isCurrent matches. The comment in open says to reopen only when the org or user changed. The close javadoc talks only about org and user. The ORG fallback comment should say that the key still holds the requested version. All of these become wrong otherwise, so I rewrite them.

A test should pin down the version 4 to version 5 case: after the second open, the helper is on the version 5 name. It should also check a type change under the same key. It should check that an identical second call keeps the same Database instance. For ORG, it should check that a repeated open of a missing version calls copyUserDatabase only once. Finally, it should check that close followed by open with the same arguments opens afresh.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SQLite connection at a time, keyed by an org id and a user name. open keeps the
- * current connection when isCurrent matches that key; otherwise it closes it and calls
- * openDatabase. For existing databases, openDatabase calls AppUtils.copyUserDatabase when the
+ * Keeps one SQLite connection at a time, keyed by an org id, a user name, a database type and
+ * the requested database version. open keeps the current connection only when that whole key
+ * matches; otherwise it closes it and calls openDatabase. For existing databases, openDatabase
+ * calls AppUtils.copyUserDatabase when the
  * expected file is missing, then wraps the writable handle in a Database. getDatabase fails until
  * a connection exists, and close resets the key. The static copy flags are shared by every
  * instance.
@@ -24,6 +25,13 @@
 
 	private int orgId = 0;
 	private String userName = "anonymous";
+	/**
+	 * Type and version as the caller requested them, not as resolved by the ORG fallback, so a
+	 * repeated request for a missing ORG version keeps the fallback connection instead of
+	 * copying again.
+	 */
+	private String dbType = null;
+	private int dbVersion = 0;
 	private DatabaseHelper dbHelper = null;
 	/**
 	 * Written only when an ORG or GROUP file was missing and had to be copied; otherwise they keep
@@ -37,8 +45,9 @@
 	public  void open(int orgId, String userName, String dbType,
 			int dbVersion, boolean isDbExisted) {
 		if (dbHelper != null) {
-			// reopen only when the org or user changed
-			if (isCurrent(orgId, userName) == false) {
+			// reopen when the org, the user, the database type or the requested version changed;
+			// keeping the connection for another version would leave callers on the old file
+			if (isCurrent(orgId, userName, dbType, dbVersion) == false) {
 				close();
 				openDatabase(orgId, userName, dbType, dbVersion, isDbExisted);
 			}
@@ -51,13 +60,15 @@
 	}
 
 	/**
-	 * Resetting the key to 0 and "anonymous" keeps isCurrent from matching the old org and user
-	 * after close.
+	 * Resetting the key to 0 and "anonymous", with no type and version 0, keeps isCurrent from
+	 * matching the old org, user, type and version after close.
 	 */
 	public  void close() {
 		if (dbHelper != null) {
 			orgId = 0;
 			userName = "anonymous";
+			dbType = null;
+			dbVersion = 0;
 			database = null;
 			dbHelper.close();
 			dbHelper = null;
@@ -82,10 +93,28 @@
 				&& WordMasker.equalsIgnoreCase(userName, this.userName);
 	}
 
+	/**
+	 * Like isCurrent(int, String), and also requires the same database type and the same
+	 * requested version. The type comparison is exact; the version is the one passed to open,
+	 * even when an ORG database fell back to version 0.
+	 */
+	public  boolean isCurrent(int orgId, String userName, String dbType,
+			int dbVersion) {
+		if (!isCurrent(orgId, userName))
+			return false;
+		if (this.dbVersion != dbVersion)
+			return false;
+		return dbType == null ? this.dbType == null : dbType
+				.equals(this.dbType);
+	}
+
 	private  void openDatabase(int orgId, String userName,
 			String dbType, int dbVersion, boolean isDbExisted) {
 		this.orgId = orgId;
 		this.userName = userName;
+		// record the requested type and version before the ORG fallback changes dbVersion
+		this.dbType = dbType;
+		this.dbVersion = dbVersion;
 		String dbFileName = null;
 		if (isDbExisted) {
 			if (dbType.equals("ORG")) {
@@ -99,6 +128,8 @@
 					// For an ORG database whose versioned file is missing, both the copied file
 					// and the file opened below use version 0. For example, a missing version 5
 					// file opens the version 0 name, and the stored org version is reset to 0.
+					// The key still records version 5, so opening version 5 again keeps this
+					// connection instead of copying over the version 0 file once more.
 					dbVersion = 0;
 					dbFileName = FileUtils.getDbFileName(orgId,
 							userName, dbType, dbVersion);
